The formatted logging calls (verboseFormatted, debugFormatted, infoFormatted and warningFormatted) pass the pattern and arguments straight to String.format. If a pattern does not match its arguments, for example a %d given a string or a placeholder with no argument, the call throws an IllegalFormatException into the caller. This happens only while logging is enabled, so turning logging on can crash code paths that ran fine with it off. A log call should never break the caller. When a pattern cannot be formatted, the message should still reach the delegate in a readable form, with the arguments included. Well-formed patterns should log exactly as they do today.

Each of the four formatted methods has the same body. It checks `enabled`, then calls the delegate with `String.format(Locale.ENGLISH, pattern, args)`. Nothing stands between the format call and the caller. `String.format` throws an `IllegalFormatException` subclass whenever the pattern and arguments disagree. That covers an unknown conversion, a `%d` given a `String`, and a `%s` with no argument left. A plain `RuntimeException` like this propagates out of `warningFormatted` or `debugFormatted` and up through whatever code was only trying to log.

The check on `enabled` makes this worse, not better. While logging is off, the pattern is never formatted, so a broken pattern goes unnoticed. It only blows up once someone calls `setEnabled(true)`, usually while trying to diagnose some other problem. A logger that changes the control flow of its callers depending on whether it is switched on is a bug in the logger. It is not only a bug in the pattern.

Here is a concrete case. `warningFormatted("%d items", "three")` with logging enabled currently throws `IllegalFormatConversionException`, and the delegate receives nothing. `debugFormatted("%s and %s", "a")` throws `MissingFormatArgumentException`. Once the fix is in, these calls log `"%d items [three]"` and `"%s and %s [a]"` instead. The raw pattern is followed by the arguments as given. A reader of the log can still see what was meant and which values were passed. The mismatch also stays obvious, because the unformatted placeholders appear in the output.

I will put the formatting in one private static helper in the class and have all four methods call it. Catching the exception separately in each method would repeat the same try/catch four times, and the four copies could drift apart. The helper also becomes the natural home for the comment about `Locale.ENGLISH` and the `%.2f` example. That comment sits inside `verboseFormatted` today but applies to every formatted method. The part of that comment about formatting happening only when logging is enabled stays in `verboseFormatted`, because it describes the `enabled` check there, and that check does not move.

I catch `IllegalFormatException` specifically and not `RuntimeException`. A null pattern, or an argument whose `toString` throws, is a different kind of failure. Swallowing it here would hide errors that have nothing to do with the pattern matching its arguments. `IllegalFormatException` is the common supertype of every mismatch `String.format` reports, so one catch clause covers all of them. The fallback uses `Arrays.toString(args)`. It handles a null array by returning "null" and prints nested values through their own `toString`, so building the fallback throws only if one of those `toString` calls does. Both `Arrays` and `IllegalFormatException` are in `java.util` and need imports next to the existing `Locale` import.

Edge cases: a correct pattern goes down the same `String.format(Locale.ENGLISH, ...)` path as before, so its output does not change. `debugFormatted("%.1f of %s", 1.5, "two")` still produces `"1.5 of two"` with a dot rather than a comma. The varargs array passes to the helper unchanged, so no extra wrapping happens. The non-formatted methods and the disabled path are untouched. A call like `warningFormatted("%d", 1)` made before `setEnabled(true)` is still dropped without any formatting work.

No caller needs to change. Every existing call either formats successfully and gets the same string, or is dropped while disabled exactly as now. The only visible difference is that calls which used to throw now deliver a fallback message to the delegate.

A test should enable a logger built around a recording `LogDelegate` and call each formatted method with a mismatched pattern. It should assert that no exception escapes and that the delegate receives the pattern followed by the bracketed arguments. It should also assert that a well-formed pattern still yields the locale-stable formatted text.

@@ -5,6 +5,8 @@
  */
 package log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class Logger {
@@ -47,9 +49,8 @@
     public void verboseFormatted(final String pattern, final Object... args) {
         if (enabled) {
             // The pattern is formatted only when logging is enabled, so disabled logging does no
-            // string work. Locale.ENGLISH keeps the output the same on every device; for example,
-            // %.2f of 1.5 gives 1.50 rather than 1,50.
-            delegate.verbose(String.format(Locale.ENGLISH, pattern, args));
+            // string work.
+            delegate.verbose(formatMessage(pattern, args));
         }
     }
 
@@ -61,7 +62,7 @@
 
     public void debugFormatted(final String pattern, final Object... args) {
         if (enabled) {
-            delegate.debug(String.format(Locale.ENGLISH, pattern, args));
+            delegate.debug(formatMessage(pattern, args));
         }
     }
 
@@ -73,7 +74,7 @@
 
     public void infoFormatted(final String pattern, final Object... args) {
         if (enabled) {
-            delegate.info(String.format(Locale.ENGLISH, pattern, args));
+            delegate.info(formatMessage(pattern, args));
         }
     }
 
@@ -93,7 +94,21 @@
 
     public void warningFormatted(final String pattern, final Object... args) {
         if (enabled) {
-            delegate.warning(String.format(Locale.ENGLISH, pattern, args));
+            delegate.warning(formatMessage(pattern, args));
+        }
+    }
+
+    /**
+     * Formats a message for the delegate. Locale.ENGLISH keeps the output the same on every
+     * device; for example, %.2f of 1.5 gives 1.50 rather than 1,50. A pattern that does not fit
+     * its arguments must not make a log call throw into the caller, so in that case the raw
+     * pattern is logged followed by the arguments as given.
+     */
+    private static String formatMessage(final String pattern, final Object... args) {
+        try {
+            return String.format(Locale.ENGLISH, pattern, args);
+        } catch (final IllegalFormatException e) {
+            return pattern + " " + Arrays.toString(args);
         }
     }
 }
